The lucky draw parks a successful draw's callback and result in two separate fields that have to be kept in step by hand. Only the callback is cleared once it has been answered, so the result lingers after the answer, and nothing in the class ties the two together. The "answer null at once" path for a failed draw is also written out twice. The pending answer should be held as one unit that is set and cleared together, and the failure answer should live in one place. Draw behaviour must stay exactly as it is today.

Today a successful draw writes two fields, `drawCallback` and `drawResult`, and then calls `checkConfigUpdate()`. Whichever of `onUpdateConfigSuccess` and `onUpdateConfigFailOver` runs calls `answerDraw`. That method checks `drawCallback`, copies it to a local, nulls the field and calls it with `drawResult`. The two fields mean one thing, "this callback is owed this result", but nothing in the code says so. `answerDraw` tests and clears only one of them, so `drawResult` keeps pointing at the last result after the answer is given. A later edit that sets one field and forgets the other would compile without complaint.

The failure side has a smaller wrinkle. Both `onPostRequestFail` and `onPostRequestServerError` carry the same body, `callback.onLuckyDrawResult(null)`. The rule behind it, that a failed draw is answered at once and starts no refresh, is stated only in the header comment and not at the code that does it.

I want a single field whose presence means "a draw is waiting for its refresh". It should hold a small immutable value that pairs the callback with its result. A private static nested class with two final fields and a constructor does this in the file's own style. The success handler builds one instance. `answerDraw` tests that one reference, clears it, and calls the stored callback with the stored result. The callback and the result then cannot drift apart, and once the answer is given the result is no longer held.

Another way would be a `Runnable` or lambda that closes over the callback and the result. I prefer the named class. The file writes its request handlers as anonymous classes and shows no lambdas anywhere, and I can't assume the build's language level allows them. A named holder also keeps what is pending readable in `answerDraw`, whereas a bare runnable would hide it. I am also not merging the two config hooks into one. They are overrides of the base service, so both must stay, and each already makes a single one-line call.

For the failures I am adding one private helper that answers null and carries the comment explaining why no refresh follows. Both handlers call it. The handlers keep the same order and the same argument, so what the callback receives does not change.

The edge cases stay as they are. A refresh that no draw started, such as the application's plain `checkConfigUpdate()` call, finds the field null and answers nobody, just as it finds `drawCallback` null today. If a second draw succeeds before the first draw's refresh ends, its holder replaces the first one, just as both fields were overwritten before. So only the latest callback is answered, once. The field is still cleared before the callback runs, so a callback that starts another refresh is not answered a second time. The cash credit to `GameDataService` still runs before the holder is set, and `getInfo` and the request action and parameters are untouched. The header comment says the callback and result are "parked in fields". I am rewording that to say they are parked together in one field, and I am rewriting the field's own comment in the same way.

Take a draw that succeeds with `rewardType` 1 and `rewardValue` "0.5". Today 0.5 is added to the balance, `drawCallback` is set to the callback and `drawResult` to the result, and the refresh answers the callback with that result. `drawCallback` then becomes null while `drawResult` still holds the result. With the new code 0.5 is added in the same way, `pendingDraw` holds the pair, and the refresh answers the callback with the same result. Afterwards `pendingDraw` is null and nothing keeps the result. Now take a draw that comes back with a server error. Before and after, the callback gets null at once, no refresh is started and no pending state is touched.

A test should pin down four things. A successful draw answers exactly once, after the refresh, with the server's result, whether the refresh succeeds or ends in fail-over. A refresh started without a draw answers nobody. A callback that calls `checkConfigUpdate` from inside its own answer is not called again. Both failure paths answer null without calling `checkConfigUpdate`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the lucky-draw state (score, chances, withdraw-now rewards) through the base service's
  * config cycle and runs draws. A draw posts luckyDraw; on success a cash reward is credited to
- * GameDataService, and the callback and result are parked in fields. checkConfigUpdate then
+ * GameDataService, and the callback and result are parked together in one field. checkConfigUpdate then
  * fetches the state again, and whichever of the two refresh hooks runs hands the parked result to
  * the callback once. A failed draw answers null at once and starts no refresh.
  */
@@ -28,11 +28,10 @@
     private static final int REWARD_TYPE_CASH = 1;
 
     /**
-     * Set only by a successful draw and cleared by answerDraw, so a refresh that no draw started
-     * answers nobody.
+     * The answer of a successful draw, waiting for the refresh it started. Set only by a
+     * successful draw and cleared by answerDraw, so a refresh that no draw started answers nobody.
      */
-    private LuckyDrawCallback drawCallback;
-    private LuckDrawResult drawResult;
+    private PendingDraw pendingDraw;
 
     @Override
     protected String getRequestAction() {
@@ -64,8 +63,7 @@
                 if (bean.data.rewardType == REWARD_TYPE_CASH) {
                     ServiceManager.getService(GameDataService.class).addAmount(Utils.getFloatValue(bean.data.rewardValue));
                 }
-                drawCallback = callback;
-                drawResult = bean.data;
+                pendingDraw = new PendingDraw(callback, bean.data);
                 // The answer waits for this refresh, so chances read in the callback already match
                 // the server.
                 checkConfigUpdate();
@@ -73,12 +71,12 @@
 
             @Override
             public void onPostRequestFail(String tag, int code, String msg) {
-                callback.onLuckyDrawResult(null);
+                answerFailedDraw(callback);
             }
 
             @Override
             public void onPostRequestServerError(String tag, String respCode, String respMsg) {
-                callback.onLuckyDrawResult(null);
+                answerFailedDraw(callback);
             }
         });
     }
@@ -94,12 +92,32 @@
     }
 
     private void answerDraw() {
-        if (drawCallback != null) {
+        if (pendingDraw != null) {
             // The field is cleared before the call, so a callback that starts another refresh is
             // not answered twice with this result.
-            LuckyDrawCallback callback = drawCallback;
-            drawCallback = null;
-            callback.onLuckyDrawResult(drawResult);
+            PendingDraw draw = pendingDraw;
+            pendingDraw = null;
+            draw.callback.onLuckyDrawResult(draw.result);
+        }
+    }
+
+    /**
+     * A failed draw has no result and no refresh to wait for, so it is answered at once.
+     */
+    private static void answerFailedDraw(LuckyDrawCallback callback) {
+        callback.onLuckyDrawResult(null);
+    }
+
+    /**
+     * A draw's callback together with the result it is owed; the two are set and cleared as one.
+     */
+    private static final class PendingDraw {
+        private final LuckyDrawCallback callback;
+        private final LuckDrawResult result;
+
+        private PendingDraw(LuckyDrawCallback callback, LuckDrawResult result) {
+            this.callback = callback;
+            this.result = result;
         }
     }
 }
